Every launch with a newer optional app version on the server shows the update dialog again, even when the user already chose "not now" for that exact version. This nags users who have consciously declined. When a non-forced update is declined, the same version should not be offered again. A newer version, or any forced update, must still show the dialog as it does today.

Today `startLogic` compares the installed version code, 59099, against `Integer.parseInt(config.getVersion())`. Whenever the server reports something higher, it calls `navigator.showUpdateDialog` with `config.isForce()`. The `notNow` callback only calls `intro()` and keeps nothing, so nothing records that the user declined. The next launch fetches the same config, takes the same branch and shows the same dialog. For an optional update that has been declined, this is pure repetition.

I want to remember the version the user declined and compare it on later launches. The intro preferences already hold flags that outlive a launch, such as `FIRST_LAUNCH` and `KEY_FCM_TOKEN`, through `ExtenstionsKt.getAppPref(...).getIntroPreference()`. Several other preference objects in this class are read back with `getValue(key, default)`, so I store the declined version string in the intro preferences under a new private key constant. I store the version rather than a plain "declined" boolean. A boolean would silence the dialog for every future version. The version string resets itself as soon as the server advertises a different one, and I need no separate cleanup.

There are two small helpers. One answers whether the current config is an optional update whose version equals the stored one. The other stores `config.getVersion()` when the user picks not now. Both treat `Boolean.TRUE.equals(config.isForce())` as a hard stop, so a forced update is never remembered and never suppressed. `isForce()` returns a `Boolean` that may be null, and null counts as optional, which matches how the dialog is already driven. Both helpers also return early when the fragment has no context. In `startLogic`, a new `else if` sits between the "up to date" branch and the dialog branch and routes straight to `intro()` when the version was already declined. The `notNow` callback records the version before calling `intro()`. The comparison only runs on versions that passed `parseInt` and exceed 59099, so the empty default from `DEFAULT_STRING_VALUE` can never match a real version. I also adjust the method's doc comment, because "shows the update dialog when the server's version is newer" no longer holds without qualification.

Here are some examples. A server version of "59100", not forced, first launch: the dialog appears, and pressing not now stores "59100" and continues. Today the next launch shows the dialog again. With the change, the next launch finds "59100" stored and goes straight to `intro()`. If the server then reports "59101", the stored value differs and the dialog returns. If "59100" arrives with force true, the dialog appears regardless of what is stored, and declining it stores nothing. The existing comment about `onResume` re-running this method for forced configs stays accurate.

A test should pin down four things. A declined optional version is skipped on the next `startLogic`. A different version is offered again. A forced version is always offered, even when its version string matches the stored one. Choosing update rather than not now stores nothing.

@@ -73,6 +73,11 @@
 
     private static final String TAG = "SplashFragment";
     /**
+     * Intro preference key holding the server version whose optional update the user declined
+     * with not now.
+     */
+    private static final String KEY_DISMISSED_UPDATE_VERSION = "KEY_DISMISSED_UPDATE_VERSION";
+    /**
      * Argument key for the rescue id; a non-empty value sends intro() into the payment-rescue flow
      * instead of normal routing.
      */
@@ -631,9 +636,31 @@
     }
 
     /**
+     * True when the config offers an optional update whose version matches the one the user
+     * last declined with not now.
+     */
+    private boolean isOptionalUpdateDismissed() {
+        if (getContext() == null || Boolean.TRUE.equals(config.isForce())) return false;
+        String dismissedVersion = (String) ExtenstionsKt.getAppPref(getContext()).getIntroPreference()
+                .getValue(KEY_DISMISSED_UPDATE_VERSION, DEFAULT_STRING_VALUE);
+        return config.getVersion().equals(dismissedVersion);
+    }
+
+    /**
+     * Stores the offered version when an optional update is declined; forced updates are never
+     * remembered, so their dialog keeps coming back.
+     */
+    private void rememberDismissedUpdate() {
+        if (getContext() == null || Boolean.TRUE.equals(config.isForce())) return;
+        ExtenstionsKt.getAppPref(getContext()).getIntroPreference()
+                .putValue(KEY_DISMISSED_UPDATE_VERSION, config.getVersion());
+    }
+
+    /**
      * Meeting point of the video-end and config events; it returns until the splash has ended.
      * With a config, it compares versions and shows the update dialog when the server's version is
-     * newer. Example: a server version of "59100" shows the dialog, while "59099" goes straight to
+     * newer, unless the update is optional and the user already declined that same version.
+     * Example: a server version of "59100" shows the dialog, while "59099" goes straight to
      * intro(). Without a config, it notifies the view model and shows the error screen once a
      * failure was recorded.
      */
@@ -643,6 +670,10 @@
 
             // installed version code against the latest version reported by the server
             if (59099 >= Integer.parseInt(config.getVersion())) {
+                intro();
+            } else if (isOptionalUpdateDismissed()) {
+                // This optional version was already declined, so it is offered again only once
+                // the server reports a different one.
                 intro();
             } else {
 
@@ -656,6 +687,7 @@
 
                     @Override
                     public void notNow() {
+                        rememberDismissedUpdate();
                         intro();
 
                     }
